The client preferences file is fragile. Each toggle change rewrites the JSON file in place, so a crash or power loss during that write can leave it truncated. On the next start, load quietly falls back to defaults for whatever it cannot read. It also leaves the damaged file as it is, so the problem never heals. Saving should never leave a half-written file behind. A file with missing or unrecognised entries should be rewritten in full after loading, and the previous contents should be kept aside so that hand edits are not silently thrown away.

Today the class keeps three booleans in static fields. `save()` writes them straight over `prism_relay_client.json` with `Files.writeString`, and that call truncates the target before it writes. Every setter calls `save()`, and the screens flip toggles while the game is running. So any interruption between the truncate and the final byte leaves a file that is empty or cut short. Nothing in the class ever notices this or fixes it.

On the read side, `bool` looks for the quoted key, takes the first colon after it and checks whether the lowercased tail starts with "true" or "false". It returns the caller's fallback whenever the key is absent or the value is anything else. `load()` assigns the three results and stops. A damaged or partly edited file therefore gives defaults for the broken entries. The file keeps its broken form on disk until the user happens to press a toggle, and then the whole file is rewritten anyway.

Here is a concrete case. Suppose the file holds `{ "localSounds": false, "reducedMotion": tr` after an interrupted write. Under the present lines `localSounds` is false. The tail for `reducedMotion` is "tr", which matches neither prefix, so it gets the fallback false. The key `showLeaderboard` is missing, so it gets true. The file stays truncated. Under the new lines the three values are exactly the same. Because two lookups came back unrecognised, `load()` first copies the truncated text to a backup sibling. It then calls `save()`, which writes a complete file with false, false and true.

A second case is a complete file where a user typed `"showLeaderboard": yes`. Today that yields true and the file stays as it is. After the change the value is still true, but the repaired file now says true, and the version with "yes" survives in the backup. I would rather keep that copy than overwrite a hand edit without trace. Preserving it costs one `Files.copy` with `REPLACE_EXISTING`, so only the most recent damaged copy is kept.

To tell "value found" apart from "fell back", `bool` has to report the absence instead of hiding it. I change it to return a `Boolean` that is null when the key is missing, when no colon follows it, or when the tail is neither true nor false. It stays private, so nothing outside depends on its shape. The defaults move into `load()`, which also knows whether any entry was null. The accepted spellings do not change: the lowercasing and `startsWith` checks are identical, so `TRUE` still reads as true. The comment above that code now says the unrecognised case yields null and that `load()` applies the default.

I considered a real JSON parser instead of the substring lookup. It would not fix the actual weakness, which is that the file on disk can be left broken. It would also pull in a dependency or a lot of code that this flat three-key layout does not need. The stored format stays exactly what `save()` writes today, so existing files keep loading unchanged.

For the write side I use the usual approach. `save()` writes the text to a temporary sibling (`prism_relay_client.json.tmp`) and then moves it over the real path. The move is tried with `ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system rejects the atomic flag with `AtomicMoveNotSupportedException`, it is retried with `REPLACE_EXISTING` alone. An interrupted write then damages only the temporary file, and the real one keeps its last complete contents. A temp file left behind by a crash is harmless because the next save overwrites it. `IOException` needs an import for the helper's throws clause, and `AtomicMoveNotSupportedException` and `StandardCopyOption` need imports as well.

The read failure branch needs a deliberate choice. If `Files.readString` throws, for instance because the file is briefly locked by another process or holds invalid UTF-8, the current code resets all three fields to defaults. I keep that reset, but I do not repair the file in that case. Rewriting something we could not even read risks wiping a good file over a transient problem. The defaults then apply for this session only, and a comment says so. Repair happens only when the text was read but its entries were incomplete.

Error handling keeps its current style. `save()` still swallows every exception, including a failed move, so the in-memory values stay in effect. The comment about swallowed write failures stays true and now also describes the temporary file. The backup helper swallows its failures in the same way. A failed backup must not stop the repair, because a correct file matters more than the copy. The missing-file branch at the top of `load()` is unchanged: it still calls `save()` and returns, and its comment about initializer defaults remains accurate.

Callers see no difference in values. `PrismRelayClient` calls `load()` once. The screens only read the getters and call the setters with toggled values, and every getter and setter keeps its signature and behaviour. The observable differences are on disk. A damaged file is rewritten during `load()`, a `.bak` copy of it appears beside it, and a `.tmp` file may briefly exist while saving. The file header comment describes load and save, so I update it to mention the repair and the temporary-file replacement.

A test should pin down a few things. Writing a truncated file, calling `load()` and reading the file back should give all three keys with the expected values, and the backup should hold the original truncated text. A complete, valid file should load without creating a backup or changing the file. After a setter runs, no temporary file should remain next to the real one. The existing test, which loads, sets `localSounds(false)` and checks the getter, keeps passing because the in-memory path is untouched.

One more edge case is a file that has all three keys but with extra unknown keys or different whitespace. Every lookup still succeeds, so nothing is null and no repair is triggered. Hand-formatted but valid files are therefore left alone, as they are today.

@@ -1,19 +1,26 @@
 /*
  * Keeps three client display toggles in static fields and mirrors them to a small JSON file in the
  * loader's config directory. load() reads the file once and creates it with defaults when it is
- * absent; each setter updates its field and then rewrites the whole file. Reading uses a plain
+ * absent; when entries are missing or unrecognised it keeps a backup copy and rewrites the file in
+ * full. Each setter updates its field and then rewrites the whole file through a temporary sibling
+ * that replaces the real file in one step. Reading uses a plain
  * substring search rather than a JSON parser, so it relies on the flat layout that save() writes.
  */
 package dev.frogs.prismrelay.client.config;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class ClientPreferences {
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("prism_relay_client.json");
+    private static final Path TEMP = PATH.resolveSibling("prism_relay_client.json.tmp");
+    private static final Path BACKUP = PATH.resolveSibling("prism_relay_client.json.bak");
     private static boolean localSounds = true;
     private static boolean reducedMotion;
     private static boolean showLeaderboard = true;
@@ -28,15 +35,27 @@
             save();
             return;
         }
+        String json;
         try {
-            String json = Files.readString(PATH, StandardCharsets.UTF_8);
-            localSounds = bool(json, "localSounds", true);
-            reducedMotion = bool(json, "reducedMotion", false);
-            showLeaderboard = bool(json, "showLeaderboard", true);
+            json = Files.readString(PATH, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
+            // An unreadable file is left untouched so a transient I/O problem cannot wipe it; the
+            // defaults apply for this session only.
             localSounds = true;
             reducedMotion = false;
             showLeaderboard = true;
+            return;
+        }
+        Boolean sounds = bool(json, "localSounds");
+        Boolean motion = bool(json, "reducedMotion");
+        Boolean leaderboard = bool(json, "showLeaderboard");
+        localSounds = sounds == null ? true : sounds;
+        reducedMotion = motion == null ? false : motion;
+        showLeaderboard = leaderboard == null ? true : leaderboard;
+        if (sounds == null || motion == null || leaderboard == null) {
+            // Keep the damaged file next to the repaired one so hand edits are not lost silently.
+            backup();
+            save();
         }
     }
 
@@ -70,32 +89,52 @@
     private static void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            // Write failures are swallowed, so the in-memory values stay in effect even when the
-            // file cannot be saved.
-            Files.writeString(PATH, """
+            // The content goes to a temporary sibling first and then replaces the real file in one
+            // step, so an interrupted write never leaves a truncated file behind. Write failures are
+            // still swallowed, so the in-memory values stay in effect even when the file cannot be
+            // saved.
+            Files.writeString(TEMP, """
                     {
                       "localSounds": %s,
                       "reducedMotion": %s,
                       "showLeaderboard": %s
                     }
                     """.formatted(localSounds, reducedMotion, showLeaderboard), StandardCharsets.UTF_8);
+            move();
         } catch (Exception ignored) {
         }
     }
 
-    // Minimal lookup of a boolean value by key in the flat JSON written by save()
-    private static boolean bool(String json, String key, boolean fallback) {
+    private static void move() throws IOException {
+        try {
+            Files.move(TEMP, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(TEMP, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void backup() {
+        try {
+            Files.copy(PATH, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Minimal lookup of a boolean value by key in the flat JSON written by save(). Returns null
+    // when the key is absent or its value is not recognised, so load() can tell a damaged file
+    // from a complete one.
+    private static Boolean bool(String json, String key) {
         int keyAt = json.indexOf("\"" + key + "\"");
         if (keyAt < 0) {
-            return fallback;
+            return null;
         }
         int colon = json.indexOf(':', keyAt);
         if (colon < 0) {
-            return fallback;
+            return null;
         }
         // Takes the text after the first colon that follows the key. For "reducedMotion": TRUE,
         // the tail starts with true after lowercasing, so the method returns true; any other value
-        // falls back.
+        // gives null and load() applies the default.
         String tail = json.substring(colon + 1).trim().toLowerCase();
         if (tail.startsWith("true")) {
             return true;
@@ -103,6 +142,6 @@
         if (tail.startsWith("false")) {
             return false;
         }
-        return fallback;
+        return null;
     }
 }
